The two button callbacks in the shade composable are read back from the composer's slot and reused whenever their keys are unchanged. The only check on the stored value is whether it is the empty marker. If the slot holds null, or an object of another type than the expected task, the value is cast to Function0 and handed to the button as is. That can fail with a ClassCastException. It can also silently wire the save button to some other callback. A stored value that is not the expected task should never be reused: a fresh task should be built and stored instead.

Today the composable emits two buttons through m1.b1_2.d. Each one gets a callback that comes from the composer's slot. For the save button, the code reads the slot with composer_1.M() into effectBody. It rebuilds the task only when composer_1.j(host_1) reports a change or when effectBody is the marker p1.k_2.a, held locally as emptySlot. The refresh button works the same way with auto. There the rebuild condition is check2, which combines the host, shade state and scope checks, or auto == emptySlot. In every other case the stored object is cast with (Function0) and passed on.

The weakness is in that last step. The reuse decision never looks at what the stored object actually is. There are two states the condition does not cover.

The first is null. If M() returns null and the keys are unchanged, null is not the marker, so the old value is "reused". The cast of null to Function0 succeeds, and m1.b1_2.d receives a null callback. What it does with that probably ends in a crash or a dead button.

The second is an object of an unexpected type. Slot contents are read back by position. A value left from a different shape of an earlier composition is therefore never checked against the task this position is supposed to hold. If that object is not a Function0 at all, the cast throws a ClassCastException in the middle of the group. That would also leave the node opened by a0 unclosed, because q(true) is never reached.

The worse variant is quieter. Both SaveProfileTask and ShadeRefreshTask are cast to Function0, so they are probably both Function0 implementations. A ShadeRefreshTask sitting in the save position would pass the cast. The save button would then run a refresh, with nothing to show that anything went wrong.

Here is a concrete case. Suppose the host is unchanged, so hostChanged is false, and M() returns a ShadeRefreshTask instance. Under the present condition, hostChanged || effectBody == emptySlot is false || false, which is false. The refresh task is handed to the save button.

Under the new condition, hostChanged || !isReusableTask(effectBody, emptySlot, SaveProfileTask.class) becomes false || !false, which is true. A new SaveProfileTask is built from host_1, routeList and the state holders, stored with h0, and used.

For null, the present code passes null through, and the new code rebuilds. For a SaveProfileTask with an unchanged host, both versions reuse it, so the normal path is untouched.

I want the rule in one place, so I am adding a small private static helper, isReusableTask. It takes the stored value, the empty marker and the expected class. It returns false for null and for the marker, and otherwise returns expected.isInstance(stored).

Passing the marker in, instead of reading p1.k_2.a inside the helper, keeps the existing emptySlot local in use. It also keeps the comparison the same reference equality it is today.

The helper is static and private, so nothing outside the class can come to depend on it. Its Class<?> parameter uses only the standard library. No new import is needed.

There is an alternative the code itself suggests: wrap each cast in a try/catch around ClassCastException. That would cover the non-Function0 case but not the wrong-task-type case, because that cast succeeds. It would also be a poor fit for code that has to stay inside the open group.

Another alternative is to check instanceof Function0 instead of the concrete task class. That has the same gap: a refresh task in the save position is a Function0.

Checking against the exact task type each position is meant to hold is the only form that catches all three states. It also adds only a null check and an isInstance call to the existing marker comparison.

The rebuild path stays exactly as it is. The same constructor arguments are used, the same h0 call stores the result, and effectBody or auto is reassigned to the new task. After the if, the variable therefore always holds an instance of the expected task. The (Function0) casts that follow keep their current form.

The key checks are not touched. The save condition still calls composer_1.j(host_1) first. The refresh condition still evaluates key1 | h(shadeState2) | j(scope_1) with non-short-circuiting |, so every j and h call still runs on each pass. The new check is only appended with || after those calls, which preserves that property. The existing comment about | versus || stays true as written.

The comments have to follow the code. The save block's comment says the task is rebuilt when "the slot still holds the marker". That becomes incomplete, so it now names null and other types as well.

The refresh block had no comment on its condition. It gets a short one saying it follows the same rule.

The class header says each callback is "rebuilt only when its keys change". That is no longer the whole story, so it gains a sentence saying that a slot holding null, the marker or another type is never reused.

The remark that the state holders are only forwarded into the tasks stays true. Nothing here reads or writes them.

There is one edge of the helper worth stating. A subclass of the expected task would pass isInstance. Both task types are probably final or at least not subclassed here, and accepting a subclass is the natural meaning of "holds the expected task" anyway.

The empty marker is compared by reference, as before. An equal-but-distinct object would not count as the marker. It would then fall through to the type check and be rebuilt because it is not a task, which is the safe outcome.

A test should drive invoke with a composer double whose M() returns, in turn, the marker, null, a ShadeRefreshTask, and a SaveProfileTask, with j and h returning false.

The first three cases should each produce an h0 call with a SaveProfileTask for the first slot, and that same instance should reach the save button's callback. The last case should produce no h0 call for that slot and pass the stored instance through unchanged.

A matching set of cases for the second slot should check that a SaveProfileTask found there is replaced by a fresh ShadeRefreshTask. The test should also check that q(true) is still called once on every path, including the rebuild paths. That pins down that the group is always closed.

Nothing a caller passes changes. The constructor, its parameter order and the invoke signature are the same, and the normal reuse path behaves as before. The only observable difference is in the abnormal slot states: where the code used to throw or wire the wrong callback, it now stores and uses a freshly built task.

@@ -3,7 +3,10 @@
  * the group with q(true). The content of those calls comes from
  * ServerConfigStore.saveButtonContent and refreshButtonContent. Each call's callback is built
  * once, stored in the composer's slot and rebuilt only when its keys change: the save task is
- * keyed on the host, and the refresh task on the host, the shade state and the scope. The state
+ * keyed on the host, and the refresh task on the host, the shade state and the scope. A slot
+ * that holds null, the empty marker or an object of another type than the expected task is
+ * never reused; a fresh task is built and stored in its place, so a button is never handed a
+ * missing callback or one that belongs to something else. The state
  * holders passed to the constructor are only forwarded into those two tasks; this class never
  * reads or writes their values itself.
  */
@@ -118,10 +121,12 @@
             Object effectBody = composer_1.M();
             p1.q0_2 emptySlot = p1.k_2.a;
 
-            // If the host changed, or the slot still holds the marker p1.k_2.a, a new
+            // If the host changed, or the slot does not hold a SaveProfileTask (it still holds the
+            // marker p1.k_2.a, holds null, or holds a value of another type), a new
             // SaveProfileTask is stored with h0. Otherwise the stored task is reused, so changes
-            // to the other state holders alone never rebuild it.
-            if (hostChanged || effectBody == emptySlot) {
+            // to the other state holders alone never rebuild it. Checking the type keeps the save
+            // button from being wired to a callback that was stored for something else.
+            if (hostChanged || !isReusableTask(effectBody, emptySlot, SaveProfileTask.class)) {
                 SaveProfileTask receiver = new SaveProfileTask(
                         host_1, this.routeList, this.configState, this.cragListState,
                         this.selectedRegionIndex, this.scanningState, this.connectingState, this.routeState,
@@ -144,7 +149,10 @@
             boolean check2 = check1 | composer_1.j(scope_1);
             Object auto = composer_1.M();
 
-            if (check2 || auto == emptySlot) {
+            // Same rule as for the save task: a slot without a ShadeRefreshTask (the marker, null
+            // or a value of another type) is never reused, so the refresh button cannot end up
+            // with a missing callback or with the save task.
+            if (check2 || !isReusableTask(auto, emptySlot, ShadeRefreshTask.class)) {
                 ShadeRefreshTask auto2 = new ShadeRefreshTask(
                         host_1, shadeState2, this.configState, this.cragListState, this.selectedRegionIndex,
                         this.scanningState, this.connectingState, this.routeState, this.imagePickerState,
@@ -166,4 +174,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a value read back from the composer's slot can be reused as a callback of
+     * type expected. The empty marker, null and any object that is not an instance of expected
+     * all count as unusable, so the caller builds and stores a fresh task instead of casting the
+     * stored value.
+     */
+    private static boolean isReusableTask(Object stored, Object emptySlot, Class<?> expected) {
+        if (stored == null || stored == emptySlot) {
+            return false;
+        }
+        return expected.isInstance(stored);
+    }
 }
